The storage breakdown screen does all of its size lookups inside onCreate, on the UI thread. Totalling the apps, pictures, music and videos on a full card can take a while. During that time the screen freezes and can trigger an "application not responding" dialog. The loading layout is made visible and hidden again before a frame is ever drawn, so the user never sees it.

The sizes should be gathered in the background while the loading layout is shown. When they arrive, the pie and legend should appear exactly as they do today. A lookup still running when the screen closes should be abandoned.

Today, when external storage is mounted, onCreate hides the no-SD layout and makes the progress layout visible. It then calls six PhoneSpaceControl getters one after another: total, app, picture, music, movie and available size. It works out otherSize as the remainder, builds the six name/size maps, sorts them and calls showView, which hides the progress layout again. All of that happens before onCreate returns. The first frame of the activity is therefore drawn only after the chart exists. The setVisibility(View.VISIBLE) on processLayout has no visible effect, because showView sets it to GONE on the same thread before anything is drawn.

The cost lives in the getters. The total and available sizes are probably cheap file-system queries. The per-category sizes have to add up every app package and every media file. They are probably database queries with one row per file, so they grow with the card's contents. Running them on the main thread blocks input and drawing for as long as they take, and a slow card or a large media library can push that past the point where the system reports the app as unresponsive. The screen already has a loading layout, which shows the intent was always to show progress while waiting. The loading step just never got off the main thread.

I want to move the gathering, the remainder calculation and the sort onto a background thread, and leave the drawing on the UI thread. The file already uses android.os, and AsyncTask from that package fits this exactly. It gives me one background step and one UI-thread step, and it needs no new library. A bare Thread with runOnUiThread would also work, but I would have to write the hand-off and the cancellation myself, and AsyncTask already covers both. I will keep the PhoneSpaceControl construction in onCreate, since it takes the activity as context and building it there is unchanged. Only its getters move into doInBackground. Those getters are probably safe off the main thread, because content and package queries are meant to be run there. That still needs checking against PhoneSpaceControl, which I leave alone.

The next question is which thread writes the activity's fields. If doInBackground wrote allsize, appsize and the rest directly, showView and getBfb would read fields written by another thread. The ordering would then rest on guarantees that are easy to get wrong later. Instead, I collect everything into a small private static holder, SpaceInfo, in doInBackground. The holder has the seven doubles and its own sorted list. onPostExecute, which runs on the UI thread, copies the values into the existing fields, refills comparateList and only then calls showView. The UI-thread code keeps working against the same fields as before. The class comment's rule that allsize must be filled before showView runs also stays true, because the copy comes first in onPostExecute.

comparateList itself stays the same non-null list object. I clear it and addAll the sorted entries rather than replacing the reference. That keeps the null check in getPieChartData meaningful in the same way and leaves nothing half-built visible on the UI thread. Until the task finishes, the list is simply empty. Nothing reads it before then, because showView is the only reader of the pie order and it runs only from onPostExecute.

The arithmetic and ordering must not change. otherSize is still allsize minus wbkx, appsize, movieSize, musicSize and picSize. The negative case still logs "otherSize<0了" and falls back to 1024*1024*10. Take a total of 100 with 40 free, 20 for apps, 10 for movies and 5 each for music and pictures. Both today and afterwards, "other" is 20. If the categories instead add up to more than the used space, the result today is 10485760, and it will still be exactly that. I keep the comparator body as it is, including the mix of St.toFloat and Float.valueOf and the cast of the float difference to int. The pie's slice order therefore comes out identical for the same inputs. Changing how it compares would be a separate matter.

To keep the six entries readable inside the task, I add a small private helper, addEntry, on the task. It puts "name" and "size" (as size + "") into a new HashMap and appends it. The entries are added in the same order as before: app, pic, movie, music, other, free. Collections.sort is stable, so ties keep that order, as they do today. The log line with the sorted list moves into the background step unchanged.

Cancellation matters because the task is a non-static inner class and holds the activity. If the user backs out while the queries run, or the screen is rotated, the old activity would otherwise be kept alive and then have showView called on it after it is gone. I keep the task in a field and add onDestroy to call cancel(false) on it. I do not pass true. Interrupting a thread in the middle of a content query gains little and can surface as odd exceptions from the query. Instead, onPostExecute returns early if the task is cancelled or the activity is finishing, so a stale result is dropped. On rotation, the new activity instance starts its own task, which matches today's behaviour of recomputing in every onCreate.

The no-SD path does not change. It still shows nosd_rlt and never creates the task, so onDestroy finds loadTask null and does nothing extra before calling super.onDestroy().

What the user sees changes in one way. The topbar and the loading layout now appear immediately. The chart, the total text and the legend grid appear when the data arrives, and showView still hides processLayout as its first line. Once drawn, the chart is the same: full width, 511 dip high, centred. The total uses the same GB switch above 1024 MB, and the legend keeps its fixed order. MainActivity starts this screen with a plain intent and relies on nothing else, so the caller is unaffected.

I also need to fix comments that the move would make false. The header comment says the activity asks PhoneSpaceControl for sizes; I extend it to say this now happens on a background task while the loading layout shows. The comment on comparateList gets a sentence saying it stays empty until the load finishes. The old remark that showView is called only after the sizes are set moves with the code and now describes onPostExecute.

One detail concerns isFinishing inside the task. Because SpaceLoadTask is an inner class, it resolves to the activity's method, which is what I want. SpaceInfo is static, so it carries no reference back to the activity while it sits in the background thread.

A test should check that, for fixed getter values, the fields and the order of comparateList after onPostExecute match what the synchronous code produced. The total-100 example above should give "other" = 20, and the negative-remainder case should give 10485760. A test should also check that onPostExecute does not call showView once the activity is finishing, and that onDestroy cancels a running task. Last, it should check that the progress layout is visible after onCreate returns and gone after the result arrives. Today that check fails, because the layout is already gone when onCreate returns.

@@ -1,6 +1,8 @@
 /*
- * Storage breakdown screen. When external storage is mounted, it asks PhoneSpaceControl for the
- * total, free and per-category sizes and takes "other" as the remainder. It sorts the six
+ * Storage breakdown screen. When external storage is mounted, a background task asks
+ * PhoneSpaceControl for the total, free and per-category sizes while the loading layout is shown,
+ * and takes "other" as the remainder. The results are copied into the fields on the UI thread
+ * before anything is drawn. It sorts the six
  * categories by size and draws an AChartEngine pie in that order, with a legend grid giving each
  * category's size and share. Every share comes from getBfb, which divides by allsize, so allsize
  * must be filled before showView runs. Without mounted storage only the no-SD layout is shown and
@@ -8,6 +10,7 @@
  */
 package com.cy.garbagecleanup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private RelativeLayout nosd_rlt;
 	private LinearLayout processLayout;
 	private PhoneSpaceControl phoneSpaceControl;
+	/**
+	 * The running size lookup, if any. It is cancelled in onDestroy so a late result is dropped.
+	 */
+	private SpaceLoadTask loadTask;
 	private TopBar topBar;
 	/**
 	 * Divisor for every percentage that getBfb returns.
@@ -66,6 +73,7 @@
 	/**
 	 * Each entry holds a "name" (app, pic, movie, music, other or free) and its "size" as the
 	 * string form of a double. After sorting, the list order sets the slice order of the pie.
+	 * It stays empty until the background load finishes and is then refilled in sorted order.
 	 */
 	private List<Map<String, String>> comparateList = new ArrayList<Map<String, String>>();// 用来比较大小的list
 
@@ -81,62 +89,10 @@
 			processLayout = (LinearLayout) findViewById(R.id.pie_progress_llt);
 			processLayout.setVisibility(View.VISIBLE);
 			phoneSpaceControl = new PhoneSpaceControl(this);
-			allsize = phoneSpaceControl.getTotalExternalMemorySize();// 总空间
-			appsize = phoneSpaceControl.getAppSize();// 应用大小
-			picSize = phoneSpaceControl.getPicSize();// 图片大小
-			musicSize = phoneSpaceControl.getMusicSize();// 音乐大小
-			movieSize = phoneSpaceControl.getMoviceSize();// 视频大小
-			wbkx = phoneSpaceControl.getAvailableExternalMemorySize();// 未被填充的大小
-			// The remainder is what is used but not counted in any category. For example, 100 − 40
-			// free − 20 − 10 − 5 − 5 leaves 20.
-			otherSize = allsize - wbkx - appsize - movieSize - musicSize
-					- picSize;// 其他大小
-			// A negative remainder means the category sizes add up to more than the used space. It
-			// is replaced by the fixed 10 × 1024 × 1024 so the slice stays positive.
-			if(otherSize<0){
-				St.writeLog("otherSize<0了");
-				otherSize=1024*1024*10;//10m
-			}
-			Map<String, String> mp = new HashMap<String, String>();
-			mp.put("name", "app");
-			mp.put("size", appsize + "");
-			comparateList.add(mp);
-			Map<String, String> mp1 = new HashMap<String, String>();
-			mp1.put("name", "pic");
-			mp1.put("size", picSize + "");
-			comparateList.add(mp1);
-			Map<String, String> mp2 = new HashMap<String, String>();
-			mp2.put("name", "movie");
-			mp2.put("size", movieSize + "");
-			comparateList.add(mp2);
-			Map<String, String> mp3 = new HashMap<String, String>();
-			mp3.put("name", "music");
-			mp3.put("size", musicSize + "");
-			comparateList.add(mp3);
-			Map<String, String> mp4 = new HashMap<String, String>();
-			mp4.put("name", "other");
-			mp4.put("size", otherSize + "");
-			comparateList.add(mp4);
-			Map<String, String> mp5 = new HashMap<String, String>();
-			mp5.put("name", "free");
-			mp5.put("size", wbkx + "");
-			comparateList.add(mp5);
-			// Sorts by size, smallest first. Subtracting floats and casting to int makes sizes
-			// less than 1 apart compare as equal, and Java saturates differences beyond the int
-			// range at its limits.
-			Collections.sort(comparateList,
-					new Comparator<Map<String, String>>() {
-
-						@Override
-						public int compare(Map<String, String> lhs,
-								Map<String, String> rhs) {
-							return (int) (St.toFloat(lhs.get("size")) - Float
-									.valueOf(rhs.get("size")));
-						}
-					});
-			St.writeLog("排序后的map" + comparateList);
-			// showView is called only here, after all size fields are set and the list is sorted.
-			showView();
+			// The size queries can take a while on a full card, so they run off the UI thread
+			// while the loading layout stays visible. showView runs once they are done.
+			loadTask = new SpaceLoadTask();
+			loadTask.execute();
 		} else {
 			nosd_rlt.setVisibility(View.VISIBLE);
 		}
@@ -235,6 +191,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Walks the sorted list and adds one slice per known name, valued at its getBfb percentage.
 	 * The slices therefore run from smallest to largest. Unknown names are skipped.
@@ -312,4 +277,96 @@
 		return true;
 	}
 
+	/**
+	 * Sizes gathered by SpaceLoadTask. They reach the activity fields only on the UI thread,
+	 * together with the sorted list.
+	 */
+	private static class SpaceInfo {
+		double allsize;
+		double appsize;
+		double picSize;
+		double musicSize;
+		double movieSize;
+		double otherSize;
+		double wbkx;
+		List<Map<String, String>> sortedList = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Queries PhoneSpaceControl off the UI thread, works out "other" as the remainder and sorts
+	 * the six categories by size. onPostExecute copies the result into the fields and calls
+	 * showView, which hides the loading layout.
+	 */
+	private class SpaceLoadTask extends AsyncTask<Void, Void, SpaceInfo> {
+
+		@Override
+		protected SpaceInfo doInBackground(Void... params) {
+			SpaceInfo info = new SpaceInfo();
+			info.allsize = phoneSpaceControl.getTotalExternalMemorySize();// 总空间
+			info.appsize = phoneSpaceControl.getAppSize();// 应用大小
+			info.picSize = phoneSpaceControl.getPicSize();// 图片大小
+			info.musicSize = phoneSpaceControl.getMusicSize();// 音乐大小
+			info.movieSize = phoneSpaceControl.getMoviceSize();// 视频大小
+			info.wbkx = phoneSpaceControl.getAvailableExternalMemorySize();// 未被填充的大小
+			// The remainder is what is used but not counted in any category. For example, 100 − 40
+			// free − 20 − 10 − 5 − 5 leaves 20.
+			info.otherSize = info.allsize - info.wbkx - info.appsize
+					- info.movieSize - info.musicSize - info.picSize;// 其他大小
+			// A negative remainder means the category sizes add up to more than the used space. It
+			// is replaced by the fixed 10 × 1024 × 1024 so the slice stays positive.
+			if(info.otherSize<0){
+				St.writeLog("otherSize<0了");
+				info.otherSize=1024*1024*10;//10m
+			}
+			addEntry(info.sortedList, "app", info.appsize);
+			addEntry(info.sortedList, "pic", info.picSize);
+			addEntry(info.sortedList, "movie", info.movieSize);
+			addEntry(info.sortedList, "music", info.musicSize);
+			addEntry(info.sortedList, "other", info.otherSize);
+			addEntry(info.sortedList, "free", info.wbkx);
+			// Sorts by size, smallest first. Subtracting floats and casting to int makes sizes
+			// less than 1 apart compare as equal, and Java saturates differences beyond the int
+			// range at its limits.
+			Collections.sort(info.sortedList,
+					new Comparator<Map<String, String>>() {
+
+						@Override
+						public int compare(Map<String, String> lhs,
+								Map<String, String> rhs) {
+							return (int) (St.toFloat(lhs.get("size")) - Float
+									.valueOf(rhs.get("size")));
+						}
+					});
+			St.writeLog("排序后的map" + info.sortedList);
+			return info;
+		}
+
+		private void addEntry(List<Map<String, String>> list, String name,
+				double size) {
+			Map<String, String> mp = new HashMap<String, String>();
+			mp.put("name", name);
+			mp.put("size", size + "");
+			list.add(mp);
+		}
+
+		@Override
+		protected void onPostExecute(SpaceInfo info) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			allsize = info.allsize;
+			appsize = info.appsize;
+			picSize = info.picSize;
+			musicSize = info.musicSize;
+			movieSize = info.movieSize;
+			otherSize = info.otherSize;
+			wbkx = info.wbkx;
+			comparateList.clear();
+			comparateList.addAll(info.sortedList);
+			loadTask = null;
+			// showView is called only here, after all size fields are set and the list is sorted.
+			showView();
+		}
+	}
+
 }
